Requests built on the protocol base class lose part of every response. When a reply arrives, the subclass callback gets only the parser's error code, its content and the translated message. The transport's own result code and the raw response text are thrown away. A subclass cannot tell a transport-level failure from a protocol error, and it cannot log or inspect the raw body when parsing goes wrong. Subclasses should be able to read both values for the latest response, inside their callback and afterwards. The existing callback signature must stay as it is.

The final `onResult(int resultCode, ResponseParser responseParser, String rawResult)` is the only place where a response enters this class. It computes `errInfo` from `responseParser.error` and forwards `responseParser.error`, `responseParser.content` and `errInfo` to the abstract three-argument callback. An inline comment even says that `resultCode` and `rawResult` are not passed on. Because the method is final, a subclass cannot override it to capture those two values. Once the call returns, they are gone for good.

The obvious alternative is to widen the abstract callback so it takes the two extra arguments. I am not doing that. Many subclasses already implement `onResult(int, String, String)` under various parameter names, and a new abstract method would break every one of them. Adding a second, non-abstract hook is also possible, but it spreads response handling over two callbacks whose order a subclass would have to know. The least intrusive route is to keep the callback as it is and remember the two values on the request object. Subclasses can then read them through plain getters whenever they need them.

The order matters. The values are stored before the subclass callback runs, so code inside a subclass's `onResult` can already call `getLastResultCode()` and `getLastRawResult()` and see the response that is being delivered. If I stored them after the callback, the getters would return the previous response, or nothing, at exactly the moment a subclass most wants them.

For "no response yet" I do not want a magic value in the int. I don't know which codes the transport uses, and any sentinel such as -1 might collide with a real one. So I keep a separate `hasLastResult` boolean that starts false and becomes true on the first delivery. `getLastResultCode()` is documented as meaningful only once that flag is set. `lastRawResult` starts as null, and after a delivery it holds whatever `rawResult` was passed, null included. The getters therefore report exactly what the transport handed over and do not normalise it.

Each later delivery overwrites the stored pair, which is why the names say "last". If the same request object is ever sent again, the getters follow the newest reply. That matches how the shared `params` object is reused across `buildBody` calls: the request is one stateful object, not a snapshot. I keep the fields private and expose only getters. Subclasses have no business changing what the transport said.

Nothing else changes for callers. `errInfo` is still computed from `responseParser.error`, the three values go to the subclass in the same order, and `getType`, `buildBody` and `putParam` stay as they are. A subclass that never calls the new getters behaves exactly as before. The inline comment in `onResult` becomes false, so I replace it with one that says where the values go. The class comment at the top describes what `onResult` passes along, and I extend it to mention that the transport code and raw text are now kept too.

An example with hypothetical values. Suppose the transport calls `onResult(3, parser, "{\"error\":0}")` and the parser has `error` 0 and content `"{}"`. Today the subclass receives `(0, "{}", ErrorCodes.getErrorMessage(0))`, and the 3 and the raw string are lost. With the new lines the subclass receives the same three arguments. Inside its callback, `hasLastResult()` is true, `getLastResultCode()` returns 3 and `getLastRawResult()` returns the raw string. Before any delivery, `hasLastResult()` is false and `getLastRawResult()` returns null.

A test should build a small concrete subclass and check `hasLastResult()` is false and `getLastRawResult()` is null before any call. It should then invoke the final `onResult` with a known code, a parser and a raw string, and record the getter values from inside the subclass callback to prove they are set before it runs. It should also confirm the three forwarded arguments are unchanged. A second delivery with different values should overwrite both getters.

@@ -1,7 +1,9 @@
 /*
  * Base for requests whose body is a JSON object: subclasses fill the shared params object in
  * fillParams, buildBody serializes it, and the final onResult turns the parser's error code into a
- * message before passing code, content and message to the subclass callback. The silent flag given
+ * message before passing code, content and message to the subclass callback. The transport's result
+ * code and raw result text of that same response are kept on the request before the callback runs,
+ * so subclasses can read them during and after it. The silent flag given
  * at construction decides whether getType reports the direct or the protocol channel.
  */
 package net.zenvotro.component.protocol;
@@ -29,6 +31,16 @@
      */
     private JSONObject params = new JSONObject();
     private boolean silent = false;
+
+    /**
+     * Result code the transport reported with the last delivered response, as given to the final
+     * onResult. Only meaningful once hasLastResult returns true.
+     */
+    private int lastResultCode;
+    /** Raw result text of the last delivered response; null until a response has been delivered. */
+    private String lastRawResult;
+    /** Whether the final onResult has been called at least once for this request. */
+    private boolean hasLastResult = false;
 
     /**
      * @param protocolType 协议类型
@@ -64,8 +76,11 @@
 
     @Override
     public final void onResult(int resultCode, ResponseParser responseParser, String rawResult) {
-        // Only the parser's error and content reach the subclass; resultCode and rawResult are not
-        // passed on.
+        // resultCode and rawResult are kept before the subclass callback runs, so it can read them
+        // through getLastResultCode and getLastRawResult while handling this response.
+        lastResultCode = resultCode;
+        lastRawResult = rawResult;
+        hasLastResult = true;
         String errInfo = ErrorCodes.getErrorMessage(responseParser.error);
         onResult(responseParser.error, responseParser.content, errInfo);
     }
@@ -98,6 +113,30 @@
     }
 
     /**
+     * 是否已收到回应.
+     * @return true once a response has been delivered to onResult for this request
+     */
+    public boolean hasLastResult() {
+        return hasLastResult;
+    }
+
+    /**
+     * 最近一次回应的传输结果码.
+     * @return the result code of the last delivered response; only meaningful when hasLastResult is true
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * 最近一次回应的原始内容.
+     * @return the raw result text of the last delivered response, or null before any response
+     */
+    public String getLastRawResult() {
+        return lastRawResult;
+    }
+
+    /**
      * 是否走静默通道.
      *
      * @param protocolType 协议类型
